A number stored as an int cannot be read back as a long, nor a long as an int: the read throws ClassCastException even when the value would fit. The writer and reader of a key therefore have to agree on a width that nothing enforces. Make whole numbers readable through either numeric reader whenever the value fits, and never hand back an altered number. Any other type mismatch, including on the byte array and the two fixed object entries, must still fail with ClassCastException, but the message should say which key is wrong, what it holds and what was expected.

The store keeps every value as an Object in one map, and each reader casts what it finds to its own type. For the long reader that cast is `(long) a.get(key)`, which first casts the object to Long and then unboxes it. An int that was put in the map is an Integer, and an Integer is not a Long, so the read throws. The comment above that cast already admits this and tells callers to read each key with the type it was written with.

That rule is easy to break without noticing. Which writing overload runs depends on the static type of the argument, so an int variable or a plain literal is stored as an Integer even when the author thinks of the value as a long. Nothing complains at the write. The failure comes later, at the read, probably in quite different code.

The int reader has the same weakness in the other direction. Its `(int) a.get(key)` needs an Integer, so a Long holding a small number fails too. `c` goes through `b(key, 0)`, which is the int overload, so it inherits both the present failure and whatever I do about it.

Take a key "timeout" written with the int 8000 and read with `b("timeout", 0L)`. Under the present lines the key is found, the Integer is cast to Long, and the caller gets a ClassCastException. Under the new lines `findWhole` recognises the Integer, widens it and returns 8000, which the long reader passes on. The default of 0 plays no part, because the key is present.

The opposite direction needs more care, because a long does not always fit. With the long 8000 stored, the int reader narrows it to 8000, sees that the two are equal and returns it. With 3000000000 stored, `intValue()` gives -1294967296, which differs from the stored number, so the reader throws. Today that read throws as well, so a caller never goes from an exception to a wrong number. Comparing the narrowed value with the original covers both ends of the range without spelling out any bounds.

I consider returning the default when a number is too large or the type is wrong, and I decide against it. The default means that the key is null or absent. If it also covered a stored value that cannot be delivered, a caller could not tell the two cases apart, and a coding mistake would turn into quietly wrong behaviour. Throwing keeps the present contract for genuine mismatches, and ClassCastException stays the type, so any code that handles it today still does.

Another way would be to store every whole number as a Long at the write and narrow on the int read. That works too, but it changes what the map holds and still needs the range check in the int reader. Solving it on the reading side leaves the stored objects exactly as they are and puts the whole rule where the cast fails.

Once the numeric readers stop using a bare cast, the others deserve the same treatment, because they share the second half of the problem: when they fail, the exception says nothing about the key. The boolean, String and byte array readers, along with the lookups of "logBean" and "current_config", can all go through one private method, `find`, that takes the key and the wanted class. It returns null for a null or absent key, returns the value when it is an instance of that class, and throws otherwise.

As an example, suppose "flag" holds the String "yes" and someone reads it as a boolean. Under the present lines the cast to Boolean fails with a message that cannot mention the key, since a cast knows nothing about it. Under the new lines the exception reads: Key "flag" holds java.lang.String, expected java.lang.Boolean. That points straight at the entry to look for. I deliberately leave the stored value out of the message, since a general store like this may hold things that do not belong in a log or a crash report.

Using null as the sign for absence is safe here because the map cannot hold nulls, as the class comment says. It also lets a single `get` replace the present pair of `containsKey` and `get` in the readers that take a default. For the byte array reader, null is already the answer for an absent key, so it can return the result of `find` directly. The two object lookups already test their result for null and build a fresh object in that case, so only the line that fetches the value has to change in each.

For the numbers I could ask `find` for a Number and call `longValue()`, which would be shorter. I prefer a separate `findWhole` that accepts Integer and Long by name. If a floating point value were ever stored, the Number route would silently cut off its fraction, while the explicit check rejects it. It also lets the message state the two acceptable types precisely.

I do not extend the leniency any further. Reading a number as a String, or the text "1" as an int, would need decisions about formatting and parsing, and it would blur what each key contains. Int and long differ only in width, so converting between them has one obvious correct answer whenever the value fits. That is the line I draw, and the class comment should state it along with the rule for every other mismatch. The old warning in the long reader becomes false and has to give way to a short remark about widening.

One detail in the Java itself is worth watching. The long and boolean readers use a conditional with a boxed value on one side and a primitive on the other, which unboxes the boxed side when it is chosen. Because the null test comes first, a null is never unboxed and an absent key gives the default as it should. The helpers use only plain generics and `Class` methods, so they ask nothing new of the language level or the platform.

Tests should pin down an int read as a long, and a long read as an int at both Integer.MAX_VALUE and Integer.MIN_VALUE. One step beyond each end should throw ClassCastException. A null key and an absent key should still give the default in the readers that take one, and null for the byte array. Finally, a String read as a boolean and a String stored under "logBean" should both throw, with the key and both type names in the message and the stored value absent from it.

@@ -3,6 +3,10 @@
  * of b read, falling back to a default when the key is null or absent. Null keys, and null String,
  * byte[] or object values, are ignored without error, since the map cannot hold nulls. Two fixed
  * keys hold objects: "current_config" for a(a_2) and b(), and "logBean" for a(b_2) and a().
+ *
+ * A whole number can be read as int or long whichever of the two it was written as, provided the
+ * value fits. Reading a key as any other type than the one written throws ClassCastException with
+ * the key and the types in its message; the default is never used to cover up such a mismatch.
  */
 package com.cmic.gen.sdk;
 
@@ -18,6 +22,44 @@
     }
 
     /**
+     * Gives the value stored under the key, or null when the key is null or absent. A value of
+     * another type throws, so that it cannot pass for an absent key.
+     */
+    private <T> T find(String key, Class<T> type) {
+        Object stored = key != null ? a.get(key) : null;
+        if (stored == null) {
+            return null;
+        }
+        if (!type.isInstance(stored)) {
+            throw mismatch(key, stored, type.getName());
+        }
+        return type.cast(stored);
+    }
+
+    /**
+     * Like find, but takes an Integer as well as a Long and widens it. Other number types are
+     * refused, since longValue() would silently drop a fraction.
+     */
+    private Long findWhole(String key) {
+        Object stored = key != null ? a.get(key) : null;
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch(key, stored, "java.lang.Integer or java.lang.Long");
+    }
+
+    /**
+     * The stored value itself is left out of the message, because it may not be fit for a log.
+     */
+    private static ClassCastException mismatch(String key, Object stored, String expected) {
+        return new ClassCastException("Key \"" + key + "\" holds " + stored.getClass().getName()
+                + ", expected " + expected);
+    }
+
+    /**
      * The literal 0 is an int, so this call resolves to the int overload, not the long one.
      */
     public int c(String key) {
@@ -25,26 +67,28 @@
     }
 
     public long b(String key, long defaultValue) {
-        // The stored object is cast to Long before unboxing, so a value written as an int makes
-        // this throw ClassCastException. Each key must be read with the type it was written with.
-        if (key != null && a.containsKey(key)) {
-            return (long) a.get(key);
-        }
-        return defaultValue;
+        // A value written as an int is widened, which always fits.
+        Long stored = findWhole(key);
+        return stored != null ? stored : defaultValue;
     }
 
     public boolean b(String key, boolean defaultValue) {
-        if (key != null && a.containsKey(key)) {
-            return (boolean) a.get(key);
-        }
-        return defaultValue;
+        Boolean stored = find(key, Boolean.class);
+        return stored != null ? stored : defaultValue;
     }
 
     public int b(String key, int defaultValue) {
-        if (key != null && a.containsKey(key)) {
-            return (int) a.get(key);
+        Long stored = findWhole(key);
+        if (stored == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        // Narrowing must not change the value: a long outside the int range throws rather than
+        // coming back as some other number.
+        int narrowed = stored.intValue();
+        if (narrowed != stored.longValue()) {
+            throw mismatch(key, stored, "a value within the int range");
+        }
+        return narrowed;
     }
 
     public String b(String key) {
@@ -52,20 +96,15 @@
     }
 
     public String b(String key, String defaultValue) {
-        if (key != null && a.containsKey(key)) {
-            return (String) a.get(key);
-        }
-        return defaultValue;
+        String stored = find(key, String.class);
+        return stored != null ? stored : defaultValue;
     }
 
     /**
      * Unlike the other readers there is no default: an absent key gives null.
      */
     public byte[] a(String key) {
-        if (key != null) {
-            return (byte[]) a.get(key);
-        }
-        return null;
+        return find(key, byte[].class);
     }
 
     public void a(com.cmic.gen.sdk.a.a_2 config) {
@@ -109,7 +148,7 @@
      * is passed back through a(b_2).
      */
     public com.cmic.gen.sdk.d.b_2 a() {
-        com.cmic.gen.sdk.d.b_2 bean = (com.cmic.gen.sdk.d.b_2) a.get("logBean");
+        com.cmic.gen.sdk.d.b_2 bean = find("logBean", com.cmic.gen.sdk.d.b_2.class);
         if (bean != null) {
             return bean;
         } else {
@@ -128,7 +167,7 @@
      * storing it, so each such call builds another.
      */
     public com.cmic.gen.sdk.a.a_2 b() {
-        com.cmic.gen.sdk.a.a_2 bean = (com.cmic.gen.sdk.a.a_2) a.get("current_config");
+        com.cmic.gen.sdk.a.a_2 bean = find("current_config", com.cmic.gen.sdk.a.a_2.class);
         if (bean != null) {
             return bean;
         } else {
